The settings test in the account tests walks contact, password, phone, WeChat, version and log-out in one go, so the first failure hides everything after it. The tests that offer a newer app version also put the served version back only if they get far enough. A failure before that leaves version 99 on offer, and unrelated tests can then be met by an update prompt. We want each settings errand to pass or fail on its own, and the served version, package url and check time restored however a test ends. No existing check may be lost.

The settings test is a chain. It signs in one user, opens the settings screen, and then runs six errands against that single screen: saving the contact on leaving, changing the password, rebinding the phone, unbinding WeChat, prompting for a newer version, and logging out. JUnit stops a test method at the first failed assertion, so a fault in the password step means the remaining four errands are not exercised at all. The report names one long method, and the reader has to find out from the line number which errand broke.

The chain also carries state from one errand to the next. After the password, phone and WeChat errands the test has to point `activity` back at `settings`, because each of them left another screen there. The contact errand stops the screen and must start and resume it purely for the sake of what follows. The `bindWechat` value is planted at the very top for a step that comes much later. None of this belongs to what is being checked; it exists only because the errands share a method.

The second problem is the version on offer. Both the settings test and the update test note `latestVersion`, put "99" in its place, and put the old value back further down as an ordinary statement. In the settings test only the `tapUntil` call stands between the two, but that call waits for a condition and probably throws when the wait runs out. In the update test the gap is much wider: it spans the wait for the dialog, the comparison of the downloaded bytes and the tap that starts the install.

Take a concrete case. Suppose the server normally offers some version V, and the byte comparison in the update test fails. Under the present lines `assertArrayEquals` throws, `put("latestVersion", latest)` is never reached, and the store still says "99". The next test that opens the main screen can be told of a newer version and start `DiaLogActivtiy`, so a check on the next started screen there may see the wrong one. Under the new lines the same failure still fails that test, but `putOfferedVersionBack` then writes V back and resets the check time, so the next test finds the server as it was.

A `try`/`finally` in each of the two tests would also close that gap. I prefer the JUnit hooks, because the file describes this as state shared by all its tests, and a further test that offers a version would have to remember its own `finally`. With a `@Before` that notes the values and an `@After` that writes them back, a test cannot forget. JUnit runs `@After` methods whether the test passed or threw, which is exactly the guarantee that is missing.

Order matters for these hooks, since `server` comes from the base class. JUnit runs a superclass's `@Before` methods ahead of the subclass's, and its `@After` methods behind them, so the store should be there at both moments. The one trap is a hook with the same name as one in the base class, which would override it silently. I therefore give them specific names, `noteOfferedVersion` and `putOfferedVersionBack`, rather than something like `setUp` and `tearDown`.

I keep the names `latest` and `url` for the two fields. The update test already calls its locals that, and the lines further down that use `url` read the same once the local declaration gives way to the field. The field also holds the same value the local held, because it is read before the test touches anything.

Resetting the check time now happens after every test in the class, not only after the two that change the version. That is harmless as far as I can judge: the reset means the next check is not skipped as too recent, and by then the store offers its usual version again. The tests that need a prompt still reset the time themselves just before offering "99", through `offerNewerVersion`, so they do not depend on which test ran earlier.

With the restoring moved out, "99" stays on offer until the end of the update test instead of being withdrawn before the install intent is read. That intent is already pending by then, since `tapUntil` waits for it, and reading it involves no version check. In the version prompt test, likewise, the dialog intent is already waiting when the assertion takes it.

For the settings I split the chain into six tests, each with its own user and phone number. Sharing one number across them would be risky: the password screen identifies the account by phone and the text codes are kept by phone, so two users with the same number could answer for each other if the store outlives a single test. Whether any other test class already uses the new names or numbers still has to be checked, but nothing in these tests depends on their particular values.

Opening the screen becomes a small helper, `openSettings`, which taps the row, moves to `SettingActivity` and waits until the given phone is shown. The WeChat binding test opens the screen with the very same three steps, so it uses the helper too. The wait matters in all of them: the user's details arrive after the screen opens, and acting before then would test a half-filled form.

Splitting leaves room to sharpen two errands. For the phone, the present test types a wrong code and checks only the toast "验证码错误"; a screen that complained and yet saved the new number would pass. The new test also checks that the user's record still holds the old number at that point. If the sent code were "000000", the wrong one typed is "111111", so the refusal is always a real one. With user phone "13700000032" and new phone "13700000002", the record must read "13700000032" after the wrong code and "13700000002" after the right one.

For the contact, starting and resuming the screen used to be mere preparation for the next errand. I keep it and give it a purpose: once the screen is back, the field must still read "800012". Every other assertion moves across with its meaning unchanged, including the ones on the new password, the emptied `bindWechat`, the dialog prompt, the ended session and the return to `MainActivity`.

The cost is a little running time, as signing in and opening the settings now happens six times instead of once. I think that is well spent, since each failure then names its errand. The opening comment also has to change, because it says that the tests which alter the version or url put them back themselves; it should now say that this is done around every test, pass or fail, and that each settings errand has its own user.

@@ -2,10 +2,11 @@
  * Walks account flows through real screens against the test server's store: three-step
  * registration and its refusals, settings, the update download and install, switching and closing
  * accounts, and two routed screens. The tests share app-wide state: MyApp's token,
- * VersionChecker's last check time and server.store.app's latestVersion and url. Tests that change
- * the version or url put them back and reset the check time. Within a test, screens are reached
- * with next and started. The user record a test gets back from signInNewUser is read directly, to
- * check what each screen saved.
+ * VersionChecker's last check time and server.store.app's latestVersion and url. The version and
+ * url are noted before every test and put back after it, pass or fail, and the check time is reset
+ * with them. Each errand in the settings has its own test and its own user, so that one failure
+ * does not hide the others. Within a test, screens are reached with next and started. The user
+ * record a test gets back from signInNewUser is read directly, to check what each screen saved.
  */
 package com.jalvera.eyg.login;
 
@@ -52,6 +53,8 @@
 import com.jalvera.eyg.web.CommonWebActivity;
 import com.jalvera.eyg.wxapi.WXEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +74,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the album's media store decodes the JPEG that TransferActivity saves
 public class AccountTest extends ScreenTest {
+
+    /** The version and the package url that the server offered before the test. */
+    private String latest;
+    private String url;
+
+    @Before
+    public void noteOfferedVersion() {
+        latest = server.store.app.getString("latestVersion");
+        url = server.store.app.getString("url");
+    }
+
+    /** Runs after a failed test too, so version 99 or a missing package never reaches the next test. */
+    @After
+    public void putOfferedVersionBack() {
+        server.store.app.put("latestVersion", latest);
+        server.store.app.put("url", url);
+        VersionChecker.getInstance().resetCheckTime();
+    }
+
+    /** Makes the server report a newer version, and the next check not be skipped as too recent. */
+    private void offerNewerVersion() {
+        VersionChecker.getInstance().resetCheckTime();
+        server.store.app.put("latestVersion", "99");
+    }
+
+    /** Opens the signed-in user's settings and waits until they show the user's phone. */
+    private SettingActivity openSettings(String phone) throws Exception {
+        tapMine(R.id.rv_qt, 4);
+        SettingActivity settings = next(SettingActivity.class);
+        await(() -> shows(phone));
+        return settings;
+    }
 
     /** Taps the first place of a picker column once the stand-in's places are in. */
     private void pick(DialogFragment picker, int column) throws InterruptedException {
@@ -178,35 +213,37 @@
     }
 
     @Test
-    public void settingsContactPasswordPhoneVersionLogOut() throws Exception {
-        // Sets bindWechat so the WeChat screen later has a binding to remove.
+    public void settingsSaveTheContactOnLeaving() throws Exception {
         JSONObject user = signInNewUser("shezhi", "13700000001");
-        user.put("bindWechat", "shezhi_wx");
-        tapMine(R.id.rv_qt, 4);
-        SettingActivity settings = next(SettingActivity.class);
-        await(() -> shows("13700000001"));
+        openSettings("13700000001");
         assertEquals("13700000001", text(R.id.tv_phone));
         type(R.id.et_qq, "800012");
-        // Stopping the screen is what saves the contact field; the test then resumes it for the
-        // next sub-flows.
+        // Stopping the screen is what saves the contact field.
         controller.pause().stop();
         run(1000);
         assertEquals("contact saved on leaving", "800012", user.getString("qq"));
         controller.start().resume();
-
-        // Each sub-flow below starts from the settings screen, so activity is pointed back at it
-        // first, after the previous sub-flow left another screen there.
-        settings.findViewById(R.id.ll_psd).performClick();
+        assertEquals("contact still there on coming back", "800012", text(R.id.et_qq));
+    }
+
+    @Test
+    public void settingsChangeThePassword() throws Exception {
+        signInNewUser("gaimima", "13700000031");
+        openSettings("13700000031").findViewById(R.id.ll_psd).performClick();
         next(UpdatePsdActivity.class);
-        type(R.id.et_phone, "13700000001");
+        type(R.id.et_phone, "13700000031");
         submit(R.id.tv_btn_code);
-        type(R.id.et_code, server.store.smsCodes.get("13700000001"));
+        type(R.id.et_code, server.store.smsCodes.get("13700000031"));
         type(R.id.et_password, "222222");
         submit(R.id.tv_btn_submit);
-        assertNotNull("the new password signs in", server.store.signIn("shezhi", "222222"));
-
-        activity = settings;
-        settings.findViewById(R.id.tv_phone).performClick();
+        assertNotNull("the new password signs in", server.store.signIn("gaimima", "222222"));
+    }
+
+    /** A wrong code is refused and leaves the old phone bound; the code that was sent binds the new one. */
+    @Test
+    public void settingsRebindThePhone() throws Exception {
+        JSONObject user = signInNewUser("huanhaoma", "13700000032");
+        openSettings("13700000032").findViewById(R.id.tv_phone).performClick();
         next(BindPhoneActivity.class);
         type(R.id.et_phone_2, "13700000002");
         submit(R.id.tv_btn_code_2);
@@ -215,28 +252,38 @@
         type(R.id.et_code_2, "000000".equals(server.store.smsCodes.get("13700000002")) ? "111111" : "000000");
         submit(R.id.tv_btn_2);
         assertEquals("验证码错误", toast());
+        assertEquals("a wrong code binds nothing", "13700000032", user.getString("phone"));
         type(R.id.et_code_2, server.store.smsCodes.get("13700000002"));
         submit(R.id.tv_btn_2);
         assertEquals("13700000002", user.getString("phone"));
-
-        activity = settings;
-        settings.findViewById(R.id.tv_weixin).performClick();
+    }
+
+    @Test
+    public void settingsUnbindWeChat() throws Exception {
+        // Sets bindWechat so the WeChat screen has a binding to remove.
+        JSONObject user = signInNewUser("jiebang", "13700000033");
+        user.put("bindWechat", "jiebang_wx");
+        openSettings("13700000033").findViewById(R.id.tv_weixin).performClick();
         next(WXBindActivity.class);
         submit(R.id.tv_btn_submit);
         assertEquals("WeChat unbound", "", user.getString("bindWechat"));
-
-        activity = settings;
-        // Resets the last check time so the tap is not skipped as too recent. latestVersion 99
-        // makes the server report a newer version. tapUntil repeats the tap until the update
-        // dialog's intent is pending.
-        VersionChecker.getInstance().resetCheckTime();
-        String latest = server.store.app.getString("latestVersion");
-        server.store.app.put("latestVersion", "99");
+    }
+
+    @Test
+    public void settingsPromptForANewerVersion() throws Exception {
+        signInNewUser("gengxin", "13700000034");
+        SettingActivity settings = openSettings("13700000034");
+        offerNewerVersion();
+        // tapUntil repeats the tap until the update dialog's intent is pending.
         tapUntil(R.id.ll_version, () -> String.valueOf(shadowOf(settings).peekNextStartedActivity()).contains(DiaLogActivtiy.class.getName()));
-        server.store.app.put("latestVersion", latest);
-        VersionChecker.getInstance().resetCheckTime();
         assertEquals("a newer version prompts", DiaLogActivtiy.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsLogOut() throws Exception {
+        signInNewUser("tuichu", "13700000035");
+        SettingActivity settings = openSettings("13700000035");
 
         // Kept so the test can check that the server no longer knows this token after logout.
         String token = MyApp.getInstance().getToken();
@@ -251,10 +298,7 @@
      */
     @Test
     public void updateDownloadsThenInstalls() throws Exception {
-        VersionChecker.getInstance().resetCheckTime();
-        String latest = server.store.app.getString("latestVersion");
-        String url = server.store.app.getString("url");
-        server.store.app.put("latestVersion", "99");
+        offerNewerVersion();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> String.valueOf(shadowOf(activity).peekNextStartedActivity()).contains(DiaLogActivtiy.class.getName()));
         next(DiaLogActivtiy.class);
@@ -273,8 +317,6 @@
         assertArrayEquals(new URL(RequestManager.resolve(url)).openStream().readAllBytes(),
                 Files.readAllBytes(new File(activity.getExternalFilesDir("down"), "99.apk").toPath()));
         tapUntil(R.id.btn_update, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        server.store.app.put("latestVersion", latest);
-        VersionChecker.getInstance().resetCheckTime();
         Intent install = shadowOf(activity).getNextStartedActivity();
         // Installing starts a view intent with the APK type and a content URI from the app's
         // provider.
@@ -290,9 +332,7 @@
     @Test
     public void bindWeChatInSettings() throws Exception {
         JSONObject user = signInNewUser("bangding", "13700000021");
-        tapMine(R.id.rv_qt, 4);
-        next(SettingActivity.class);
-        await(() -> shows("13700000021"));
+        openSettings("13700000021");
         activity.findViewById(R.id.tv_weixin).performClick();
         WXBindActivity bind = next(WXBindActivity.class);
         submit(R.id.tv_btn_submit);
